Sub-byte images written or read in strips that span several rows come out wrong. A pixel row's pending partial byte is the byte left unfinished at a strip boundary, and today only one such byte is held for the whole strip. In update, the last row's trailing byte seeds the first row of the next strip, and the other rows lose their boundary pixels. In decrypt, only the strip's first row is merged. Every row of a strip should keep its own pending pixels, so that 1-, 2- and 4-bit images stay correct whatever the strip height.

The class joins sub-byte pixels that share a byte across neighbouring strips. All of that state sits in one field, lastByte. In update, a strip whose left edge starts mid-byte copies lastByte into buffer[0] before transform ORs in its own pixels. An unaligned strip then stores buf[buf.length - 1] back into lastByte. In decrypt, shiftBits merges buf[off] and one end byte into lastByte and flushes it when the byte is full or the row ends. Both update and decrypt then pass strip.getRowCount() to writeBlocks, so a strip clearly carries several rows.

That mismatch is the defect. Only buffer[0] is seeded, which is the first byte of the first row. Only buf[buf.length - 1] is kept, which is the last byte of the last row. Every row in between starts the next strip with zero in its leading bits, and its own trailing pixels are thrown away. The first row is also seeded with the last row's pixels. decrypt has the same problem: shiftBits only ever touches buf[off] and one offset derived from it, so rows after the first are written without their pending bits being folded in.

Here is an example with 2-bit pixels, strips three pixels wide and two rows high. The first strip fills six bits of byte 0 in each row. Today lastByte ends up holding row 1's byte. The second strip seeds row 0's first byte with row 1's three pixels, and row 1's first byte starts at zero. Row 0 gets another row's pixels, and row 1 loses three pixels. With one pending byte per row, row 0 is seeded with row 0's byte and row 1 with row 1's byte, and both come out right.

I replace lastByte with pendingBytes, an array holding one pending byte per row of the strip band. Entry r belongs to row r of every strip in that band. This follows the rule already stated in the header that strips of a row are handled in order. A map keyed by absolute row position would also work, but the class has no absolute row number to hand, only getRowIndex, whose meaning here is not a row. Indexing by row within the strip needs nothing beyond getRowCount, which both entry points already call. A small helper grows the array when a taller strip arrives and copies the bytes already held, so nothing pending is lost. It starts with one entry, so single-row strips need no reallocation.

shiftBits gains a row parameter and reads and writes pendingBytes[row] where it used lastByte. Its merge loop and its flush rule, which fires when i reaches masks.length or trim is set, stay exactly as they are. Only the slot being merged into changes.

In update, the seed becomes a loop that writes pendingBytes[row] at row * layout.stride for every row. That assumes transform lays rows out at that stride, which probably holds because the buffer is allocated as layout.stride times the row count. On the unaligned path, each row's trailing byte is captured from buf at row * rowLength + rowLength - 1, with rowLength being buf.length divided by the row count. I take the length from buf, not layout.stride, because in direct mode buf is the carry array, whose size is set by the caller. Dividing its real length keeps the index inside it. For a one-row strip, rowLength is buf.length and the captured index is buf.length - 1, so single-row strips behave exactly as today, in direct mode too. The stride decrement stays, and so do the calls to writeBytes and writeBlocks.

decrypt needs the rows' positions inside buf. writeBlocks does not use off. It writes block index at blockSize * index, and it silently switches blockSize to blockLen when buf.length differs from blockSize * countBlocks. To merge the right bytes I have to use the same choice, so I pull that condition into a static helper, rowBlockSize. writeBlocks calls the helper, and decrypt calls it with the same arguments. That means the decrement of layout.stride must now happen before rowSize is computed, not after the first merge. The order does not matter to shiftBits, because shiftBits never reads the stride.

The end-byte quantities in decrypt are startByte, lastRowByte, the clamped bit offset and the count. They depend only on the strip, so I compute them once before the row loop. Inside the loop each row gets rowOff = off + row * rowSize. The leading merge runs at rowOff, and the end merge runs at lastRowByte - startByte + rowOff. The oneByteChecked guard becomes a per-row local, compared against rowOff, so a strip lying inside one byte still merges that byte only once per row. For row 0, rowOff equals off, so a one-row strip takes the same path with the same offsets as now. Only the storage slot is different.

I renamed the end offset to endBitOffset because bitOffset was also declared as a local in the other branch. Pulling it up to method scope would otherwise clash with nothing, but the separate name reads better next to layout.bitOffset. Computing these values when the layout is aligned is harmless: they are plain integer arithmetic, and the divisions by bitCount still only happen inside the guarded branches. That keeps depths of 8 and above, where masks stays null, away from shiftBits as before.

There are some edge cases. A strip whose row count drops below an earlier strip's keeps the extra entries untouched, and they are used again once the taller rows come back. Flushing still clears an entry to zero exactly as lastByte was cleared. On the aligned path update still leaves entries alone, just as it left lastByte alone. A strip with zero rows no longer reaches the merges or the buf[-1] read. That only matters for an empty strip, which had nothing sensible to merge anyway. Cancellation checks in writeBlocks are unchanged.

Several comments become false and need mending. The header must describe per-row pending bytes and the ordering they rely on. The shiftBits comments must say the byte stays pending in the row's entry. The update comments on seeding and trailing bytes must say each row. The worked example in decrypt must end with "held in the row's pending byte", not "held in lastByte". The writeBlocks comment about shrunk strides stays true.

A test should write a 2-bit image in strips two or more rows high whose widths do not fall on byte boundaries, for example three-pixel strips, then read it back and compare every row's pixels. The same strips should go through decrypt, checking that the rows after the first hold their boundary pixels. A one-row-strip case should pin down that output is byte-for-byte what it is now. A 1-bit case with seven-pixel strips would also exercise a byte finished only by the third strip.

@@ -1,9 +1,10 @@
 /*
  * Writes pixel rows to the stream and joins pixels that share a byte across strips when the bit
- * depth is below 8. Sub-byte pixels that straddle a strip boundary are held in lastByte: update
- * and decrypt leave an unfinished trailing byte there and fold it into the next strip's first byte
- * through the per-pixel masks, so strips of a row must be handled in order. writeBlocks then seeks
- * to each row's position and writes one block per row.
+ * depth is below 8. Sub-byte pixels that straddle a strip boundary are held per row in
+ * pendingBytes: update and decrypt leave each row's unfinished trailing byte there and fold it into
+ * the first byte of the same row in the next strip through the per-pixel masks, so strips of a row
+ * band must be handled in order. Entry r belongs to row r of every strip in the band. writeBlocks
+ * then seeks to each row's position and writes one block per row.
  */
 package app.geo.layer.imaging.internal.common.raster;
 
@@ -16,7 +17,8 @@
 public abstract class ByteSegmentFeedback extends FeedbackBase {
    private byte[] carry;
    private int[] masks;
-   private byte lastByte;
+   // One pending partial byte per row of the strip band; grown when a taller strip arrives.
+   private byte[] pendingBytes = new byte[1];
 
    protected ByteSegmentFeedback(ImageParams params, OffsetStream streamContainer, ImageCallback buffer) {
       super(params, streamContainer, buffer);
@@ -38,33 +40,37 @@
       }
    }
 
-   // Merges the masked pixels of buf[off] into the pending partial byte and flushes it when complete.
-   private void shiftBits(int bitCount, int i, int bitLen, byte[] buf, int off, boolean trim) {
+   // Merges the masked pixels of buf[off] into the pending partial byte of the given row and
+   // flushes it when complete.
+   private void shiftBits(int row, int bitCount, int i, int bitLen, byte[] buf, int off, boolean trim) {
       while(i < this.masks.length && bitLen > 0) {
-         int temp = this.lastByte & 255;
+         int temp = this.pendingBytes[row] & 255;
          int x = buf[off] & 255;
          temp |= (byte)(this.masks[i] & x) & 255;
-         this.lastByte = (byte)temp;
+         this.pendingBytes[row] = (byte)temp;
          ++i;
          bitLen -= bitCount;
       }
 
       // A byte is written back only when its last pixel slot is filled or the strip ends the row;
-      // otherwise it stays pending in lastByte for the next strip.
+      // otherwise it stays pending in the row's entry for the next strip.
       if (i == this.masks.length || trim) {
-         buf[off] = this.lastByte;
-         this.lastByte = 0;
+         buf[off] = this.pendingBytes[row];
+         this.pendingBytes[row] = 0;
       }
 
+   }
+
+   // Returns the size of each row block in buf, matching the choice writeBlocks makes.
+   private static int rowBlockSize(byte[] buf, int blockSize, int blockLen, int countBlocks) {
+      return buf.length != blockSize * countBlocks ? blockLen : blockSize;
    }
 
    private void writeBlocks(byte[] buf, int blockSize, int blockLen, long offset, long step, int countBlocks) {
       TaskContext context = TaskContext.current();
       // A buffer whose length no longer matches, as when the caller has shrunk the stride by one
       // for a pending partial byte, is written in blocks of blockLen instead.
-      if (buf.length != blockSize * countBlocks) {
-         blockSize = blockLen;
-      }
+      blockSize = rowBlockSize(buf, blockSize, blockLen, countBlocks);
 
       OffsetStream stream = this.getStream();
 
@@ -84,11 +90,15 @@
 
    public void update(ImageContext strip, int[] pixels) {
       BlockLayout layout = this.computeLayout(strip);
-      byte[] buffer = new byte[layout.stride * strip.getRowCount()];
-      // A strip starting mid-byte seeds its first byte with the pixels left pending by the
-      // previous strip, so transform can OR in the rest.
+      int rowCount = strip.getRowCount();
+      this.ensureRows(rowCount);
+      byte[] buffer = new byte[layout.stride * rowCount];
+      // A strip starting mid-byte seeds the first byte of each row with the pixels left pending in
+      // that row by the previous strip, so transform can OR in the rest.
       if (layout.bitOffset != 0) {
-         buffer[0] = this.lastByte;
+         for(int row = 0; row < rowCount; ++row) {
+            buffer[row * layout.stride] = this.pendingBytes[row];
+         }
       }
 
       this.transform(buffer, pixels, strip, layout);
@@ -98,8 +108,12 @@
       byte[] buf = isDirect ? this.getCarry() : buffer;
       if (!layout.aligned) {
          --layout.stride;
-         // The trailing partial byte is kept for the next strip instead of being written now.
-         this.lastByte = buf[buf.length - 1];
+         // The trailing partial byte of every row is kept for the same row of the next strip
+         // instead of being written now.
+         int rowLength = rowCount > 0 ? buf.length / rowCount : 0;
+         for(int row = 0; row < rowCount; ++row) {
+            this.pendingBytes[row] = buf[row * rowLength + rowLength - 1];
+         }
       }
 
       if (isDirect) {
@@ -114,6 +128,15 @@
       this.carry = carry;
    }
 
+   // Makes sure a pending byte exists for every row of a strip, keeping the bytes already held.
+   private void ensureRows(int rowCount) {
+      if (this.pendingBytes.length < rowCount) {
+         byte[] grown = new byte[rowCount];
+         System.arraycopy(this.pendingBytes, 0, grown, 0, this.pendingBytes.length);
+         this.pendingBytes = grown;
+      }
+   }
+
    protected abstract void transform(byte[] buffer, int[] pixels, ImageContext strip, BlockLayout layout);
 
    public void decrypt(ImageContext strip, byte[] buf, int off) {
@@ -123,37 +146,47 @@
       // Reaching the row's last pixel forces any pending byte to be flushed, since no later strip
       // in this row will complete it.
       boolean trim = x == width;
-      boolean oneByteChecked = false;
-      if (layout.bitOffset != 0) {
-         int bitCount = this.getParams().getBitDepth() & '\uffff';
-         int bitLen = strip.getPixelCount() * bitCount;
-         int bitOffset = layout.bitOffset;
-         // bitOffset / bitCount gives the first mask slot the strip occupies; for example,
-         // bitOffset 4 with 2-bit pixels starts at slot 2.
-         this.shiftBits(bitCount, bitOffset / bitCount, bitLen, buf, off, trim);
-         oneByteChecked = true;
+      int rowCount = strip.getRowCount();
+      this.ensureRows(rowCount);
+      int bitCount = this.getParams().getBitDepth() & '\uffff';
+      if (!layout.aligned) {
+         --layout.stride;
       }
 
-      if (!layout.aligned) {
-         --layout.stride;
-         int bitCount = this.getParams().getBitDepth() & '\uffff';
-         int startByte = strip.getRowIndex() * bitCount / 8;
-         int bitsCount = x * bitCount;
-         int lastRowByte = (bitsCount - 1) / 8;
-         int lastRowByteOffset = lastRowByte - startByte + off;
-         // Skips the end byte when it is the same byte already merged above, which happens when
-         // the whole strip lies inside one byte.
-         if (!oneByteChecked || lastRowByteOffset != off) {
-            // With 2-bit pixels, getX 7 and 3 pixels, 14 bits end 6 bits into byte 1, bitOffset is
-            // 6 - 6 = 0 and count is 6. Slots 0 to 2 are merged and, unless trim is set, held in
-            // lastByte.
-            int bitOffset = bitsCount % 8 - bitCount * strip.getPixelCount();
-            if (bitOffset < 0) {
-               bitOffset = 0;
+      // Rows sit in buf at the block size writeBlocks uses, and every row has its own pending
+      // byte, so both merges below are repeated row by row.
+      int rowSize = rowBlockSize(buf, layout.stride, layout.span, rowCount);
+      int startByte = strip.getRowIndex() * bitCount / 8;
+      int bitsCount = x * bitCount;
+      int lastRowByte = (bitsCount - 1) / 8;
+      // With 2-bit pixels, getX 7 and 3 pixels, 14 bits end 6 bits into byte 1, endBitOffset is
+      // 6 - 6 = 0 and endCount is 6. Slots 0 to 2 are merged and, unless trim is set, held in the
+      // row's pending byte.
+      int endBitOffset = bitsCount % 8 - bitCount * strip.getPixelCount();
+      if (endBitOffset < 0) {
+         endBitOffset = 0;
+      }
+
+      int endCount = bitsCount % 8 - endBitOffset;
+
+      for(int row = 0; row < rowCount; ++row) {
+         int rowOff = off + row * rowSize;
+         boolean oneByteChecked = false;
+         if (layout.bitOffset != 0) {
+            int bitLen = strip.getPixelCount() * bitCount;
+            // bitOffset / bitCount gives the first mask slot the strip occupies; for example,
+            // bitOffset 4 with 2-bit pixels starts at slot 2.
+            this.shiftBits(row, bitCount, layout.bitOffset / bitCount, bitLen, buf, rowOff, trim);
+            oneByteChecked = true;
+         }
+
+         if (!layout.aligned) {
+            int lastRowByteOffset = lastRowByte - startByte + rowOff;
+            // Skips the end byte when it is the same byte already merged above, which happens
+            // when the whole strip lies inside one byte.
+            if (!oneByteChecked || lastRowByteOffset != rowOff) {
+               this.shiftBits(row, bitCount, endBitOffset / bitCount, endCount, buf, lastRowByteOffset, trim);
             }
-
-            int count = bitsCount % 8 - bitOffset;
-            this.shiftBits(bitCount, bitOffset / bitCount, count, buf, lastRowByteOffset, trim);
          }
       }
 
